Searching the member list on the invite screen is slow and repeats work. The user must always wait two seconds after typing, because the keyboard offers no way to search at once. Clearing the search reloads the list immediately and then again two seconds later. Results for an earlier search text can still land in the main list after the user has moved on to another. A waiting search can also fire after the screen is gone. We want the keyboard's search key to search immediately, each search to load once, and outdated results and errors to be ignored.

The search box has two ways of starting a load today. Typing goes through onTextChanged, which records lastTimeChanged, creates a new Handler and posts a runnable for 2000 ms later. The cancel button sets the field to an empty string, resets searchString and calls onFirstCall(mainFragment) directly. Neither path knows about the other, and that is the root of most of what is wrong here.

The cancel case is the clearest. Suppose the list is filtered by "ann" and the user presses cancel at t=0. The call search.setText("") fires onTextChanged synchronously, so lastTimeChanged becomes 0 and a runnable is queued for 2000. The listener then clears searchString and loads the full list. At 2000 the runnable compares 0 > 0, which is false, so it does not return early and loads the same full list a second time. If the user has scrolled by then, the list probably jumps back to its first page.

The timestamp check also has a thin edge. With keys at t=0 and t=1500 it works: the first runnable sees 1500 > 0 at 2000 and returns, and the second sees 1500 > 1500 at 3500 and searches. With changes at t=0 and t=1, however, the first runnable may only get its turn at 2001. It then sees 1 > 1, which is false, and searches, and the second runnable searches too. The check also rests on the wall clock, so a clock set back during the pause can suppress the search altogether.

Rather than tune the comparison, I want at most one waiting search by construction. A single Handler and a single Runnable belong to the activity, and scheduling always removes the waiting callback before posting it again. For keys at 0 and 1500 that still gives one load at 3500, so the pause feels the same as now. For keys at 0 and 1 it gives one load at about 2001, however late the main thread gets to it.

Everything that starts a search then goes through one method, applySearch. It removes any waiting callback, copies the field's text into searchString and calls onFirstCall(mainFragment). Cancel becomes setText("") followed by applySearch(): setText still schedules a search, but applySearch drops it straight away and loads the empty search once. I prefer this to a flag that tells the watcher to ignore programmatic changes, because a flag has to be set and cleared correctly at every such call, while removing a callback is harmless when nothing is waiting.

With that method in place, the keyboard's search key is a small step. The field asks for the search action through setImeOptions, and an editor action listener hides the keyboard and calls applySearch(). If the user types the last letter at 1500 and presses the key at 1600, the present code does nothing until 3500. The new code loads at 1600 and leaves nothing queued for 3500. The listener returns false for any other action, so those keep their default handling and the typing pause still covers them.

Two things about that key need checking on a device. The field should be single-line in its layout, because keyboards usually show a line break instead of an action on a multi-line field; I expect it is, since it is a search box. Setting the IME options in code also replaces any that the layout declares. If the layout carries extra flags there, they belong in the same call.

The other half of the problem is what happens to answers. GetMembers hands its result to the fragment without asking whether the search text has changed since the request was made. If "ann" is still loading when the user searches for "bob", the rows for "ann" can fill the list under a field that reads "bob". The tasks probably run one after another, so the right rows should follow, but until then the user can tick a person from the wrong list. A failed "ann" request would likewise raise an error for a search nobody is waiting for.

I considered cancelling the previous task whenever a new search starts. That needs a reference to the running request, and a page being appended to the list is a separate request that would need tracking as well. It is simpler to let each GetMembers remember the searchString it was created under and compare it when the answer arrives. Its field initialiser runs when the task is constructed, on the same thread that changes searchString, so the remembered text matches the moment of the request. The cost is that a superseded request still finishes its network call; I accept that, as it does today.

The comparison applies only when the task's fragment is mainFragment. Member lists opened under a unit or a job are also filled by GetMembers, but applySearch does not reload them. If one of their answers were dropped because the search text changed, no replacement would be on its way. For the main list a change of searchString is always followed by onFirstCall(mainFragment), so a replacement request is started. Going from "ann" to "bob" and back to "ann" also behaves well: the first "ann" answer matches again and may be shown.

The check sits at the top of onPostExecute, before the null test, so an outdated failure stays silent just as outdated rows do. A failure of the current search still shows the crouton. One consequence is that if the newer request fails, the older rows are no longer there to fall back on, and the list is left as after any failed first load. That seems more honest than showing matches for a different text. It is worth confirming that the employees fragment clears its own loading state in setResults, since a dropped extra page no longer reaches setMoreResults.

A waiting search should not outlive the screen either. Nothing in the present handler code removes the posted runnable, so leaving within two seconds of typing still starts a request from a destroyed activity. Removing the callback in onDestroy closes that. On a recreation the field's restored text should go through the watcher again, so a search typed just before rotating a tablet is probably rescheduled by the new instance.

I leave a few things as they are. lastTimeChanged is public, so I keep the field and go on writing it in onTextChanged, although the delay no longer depends on it; its comment has to say so, and so does the one on searchString, which can now also change through the search key. I also do not skip a reload when the text equals the current search, because after a recreation that reload may be what fills the units and jobs again, and pressing the key twice is a reasonable way to retry. The member screen opens this activity for personal invites, and the change reaches that friends list too, because it shares the same search field and GetMembers.

Tests should use a controllable main looper and count requests. Pressing cancel on "ann" must give exactly one load with an empty search, even after more than 2000 ms. Changes at 0 and 1500 must give one load at 3500, and the search key at 1600 must give one load then and none later. An "ann" answer, whether rows or null, that arrives after "bob" is applied must leave the main list alone and raise no crouton, while a unit's member list must still accept its own. Finally, destroying the activity with a search waiting must start no request.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -150,8 +153,8 @@
      */
     private int acadId, groupId;
     /**
-     * Current search text read by every list request; it only changes after the debounce fires or
-     * the cancel button is pressed.
+     * Search text in use by the list requests; it only changes in applySearch, which runs when the
+     * debounce fires, the keyboard's search key is pressed or the cancel button is pressed.
      */
     private String searchString;
     private int type;
@@ -246,13 +249,29 @@
             @Override
             public void onClick(View view) {
                 search.setText("");
-                searchString = "";
-                onFirstCall(mainFragment);
+                // setText has just scheduled a delayed search; applySearch drops it, so the list
+                // is loaded only once.
+                applySearch();
             }
         });
         search = findViewById(R.id.search);
         search.setHint(Utils.getMobileText("Search"));
         search.clearFocus();
+        // The keyboard's search key applies the text at once instead of waiting for the debounce.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (keyboard != null)
+                    keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                applySearch();
+                return true;
+            }
+        });
         // Tapping the search field closes any open job member list (type 2) and unit member list
         // (type 1), so search results show on the main list.
         search.setOnClickListener(new View.OnClickListener() {
@@ -274,21 +293,7 @@
                 lastTimeChanged = System.currentTimeMillis();
 
                 // search only once typing has paused for two seconds
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each keystroke posts its own runnable, and only one posted at least 2000
-                        // ms after the latest change passes. Example: keys at t=0 and t=1500; the
-                        // first runnable runs at 2000, sees 1500 > 0 and returns; the second runs
-                        // at 3500, sees 1500 > 1500 is false and searches.
-                        if (lastTimeChanged > System.currentTimeMillis() - 2000)
-                            return;
-
-                        searchString = s.toString();
-                        onFirstCall(mainFragment);
-                    }
-                }, 2000);
+                scheduleSearch();
 
 
             }
@@ -415,10 +420,50 @@
     }
 
     /**
-     * Written in onTextChanged and read in the delayed runnable; both run on the thread that
-     * created the Handler, so no synchronisation is used.
+     * Time in milliseconds of the latest change to the search text, written in onTextChanged. The
+     * search delay itself does not depend on it.
      */
     public double lastTimeChanged;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is applied by itself.
+     */
+    private static final long SEARCH_DELAY = 2000;
+
+    /**
+     * One handler and one runnable serve the whole screen, so at most one search is ever waiting.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
+     * Restarts the delay. Example: keys at t=0 and t=1500 lead to a single search at 3500.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Searches for the text now in the field and drops any search still waiting.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchString = search.getText().toString();
+        onFirstCall(mainFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start a request for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 
     @Override
     public void onFirstCall(Fragment_ShareToEmployees fragment) {
@@ -734,6 +779,10 @@
         private final Fragment_ShareToEmployees fragment;
         private final boolean updateUnitsAndJobs;
         private final boolean updateAcademies;
+        /**
+         * Search text at the time of the request, used to recognise outdated main list results.
+         */
+        private final String query = searchString;
         private final HashMap<String, Object> postParams;
 
 
@@ -748,6 +797,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The search text has changed since this request, and a newer one fills the main list.
+            // Lists under a unit or job are not reloaded by a search, so they keep their results.
+            if (fragment == mainFragment && !query.equals(searchString))
+                return;
+
             try {
                 if (result == null) {
                     Utils.showErrorCrouton(Activity_Invite.this);
